The red packet view can play a transition that swaps the image for the tips, or the tips for the image, but nobody outside the view can find out when it finishes. All a screen can do is keep asking whether an animation is playing, or guess the length. Let a screen register to be told when either transition ends, which of the two it was, and whether it ran to completion or was cancelled part way, so follow-up work can start at the right moment. Screens that do not register should see no difference.

The view keeps its AnimatorSet in a private field and gives the outside one fact about it: isAnimationPlaying(), which is true while the set exists and is running. That answers a question about this instant only. A screen that wants to act once the tips have given way to the image has to poll that method or post its own delay. The delay would have to copy animationDuration, a private 400, and would silently go wrong if that number changed.

What is missing is a signal at the end, and the platform already produces it. An AnimatorSet reports its end to any listener attached to it. Neither playGoldOutAnimation nor playGoldInAnimation attaches one, and since the set is created inside each method, callers have no chance to do so either. The need is therefore to pass that event on in terms the view's users understand, which means the direction of the swap and not a raw animator.

I considered exposing the AnimatorSet, or accepting a plain Animator.AnimatorListener. Both hand out more than is wanted: a caller holding the set could restart or reconfigure it, and a raw listener would not say which transition it belongs to. I also considered a callback argument on each play method, but that spreads the same handling over every call site. A single small listener interface on the view, with one method taking two booleans, fits better. The first says whether the image was replacing the tips, the second whether the run was cancelled.

The cancelled flag matters because the platform calls onAnimationEnd after onAnimationCancel as well as after a normal finish. Forwarding only the end would make a stopped transition look like a completed one. The detail progress block already calls cancelAnimation() on this view, so cancelling is an ordinary event here. Each transition gets its own adapter object, which remembers whether it saw a cancel and hands that on at the end. The flag lives in the adapter and not in the view, so a cancelled run cannot mark the next one.

Take playGoldOutAnimation, where the image gets the appearing animators and the tips the disappearing ones. Today it runs through and the only outside trace is isAnimationPlaying() turning false at some point. With a listener registered, the same run ends with one call carrying true and false: towards the red packet, not cancelled. If playGoldInAnimation is started and then stopped half way, today nothing is said at all, whereas the listener will receive false and true. In that case the views may sit part scaled and part faded, and the interface comment should say so.

Overlap needs a decision. Each play method assigns a fresh AnimatorSet to the field, so starting a second transition before the first ends leaves the first set without a reference but still running. I let each set report its own end with its own direction, so every started transition yields one report. Suppressing the older one would hide a run that really is still touching the views. Stopping it would change how the animations behave, which is not what is being asked for.

The registered listener is looked up when the transition ends, not when it starts. A screen can therefore register while an animation is already under way, or pass null before leaving and hear nothing more. With no listener registered, the adapter does nothing beyond remembering a cancel, so the existing calls from the detail block keep their present results. The adapter goes on before the animators are wired into the set and started, which also covers a device with animations switched off, where the end may arrive almost at once.

A test should pin down four things: the out transition reports true and false once, the in transition reports false and false once, a cancelled run reports its direction with the second value true, and a normal run after a cancelled one reports false again for that value. Clearing the listener during a run and seeing no call is worth a fifth case. Playing with no listener at all should simply finish without an exception.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.live.detail.polaris;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +38,8 @@
   private RoundCornerProgressBar progressBar;
 
   private AnimatorSet animatorSet;
+  // Read when a transition ends, so it can be set or cleared while one is running.
+  private GoldAnimationListener goldAnimationListener;
   private long animationDuration = 400;
   private boolean taskRedPacketEnabled;
   /**
@@ -47,6 +50,45 @@
 
   public RoundCornerProgressBar getProgressBar() {
     return progressBar;
+  }
+
+  /**
+   * Told when a transition started by playGoldOutAnimation() or playGoldInAnimation() ends.
+   */
+  public interface GoldAnimationListener {
+    /**
+     * @param toRedPacket true when the image was replacing the tips, false when the tips were
+     *     replacing the image
+     * @param canceled true when the transition was stopped early, which may leave both views
+     *     partly scaled and faded
+     */
+    void onGoldAnimationEnd(boolean toRedPacket, boolean canceled);
+  }
+
+  /**
+   * Sets the listener for the end of either transition; null removes it.
+   */
+  public void setGoldAnimationListener(GoldAnimationListener listener) {
+    goldAnimationListener = listener;
+  }
+
+  private Animator.AnimatorListener createGoldEndListener(final boolean toRedPacket) {
+    return new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel too, so the difference has to be remembered here.
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (goldAnimationListener != null) {
+          goldAnimationListener.onGoldAnimationEnd(toRedPacket, canceled);
+        }
+      }
+    };
   }
 
   public boolean isAnimationPlaying() {
@@ -101,6 +143,7 @@
     // replaces the tips.
     List<Animator> animators = new ArrayList<>(createGoldAnimators(redPacketImage, true));
     animators.addAll(createGoldAnimators(tipsView, false));
+    animatorSet.addListener(createGoldEndListener(true));
     // All six animators start together: play() takes the first one and with() attaches each of the
     // rest.
     AnimatorSet.Builder builder = animatorSet.play(animators.get(0));
@@ -118,6 +161,7 @@
     // The mirror of playGoldOutAnimation: here the image shrinks and fades while the tips grow in.
     List<Animator> animators = new ArrayList<>(createGoldAnimators(redPacketImage, false));
     animators.addAll(createGoldAnimators(tipsView, true));
+    animatorSet.addListener(createGoldEndListener(false));
     AnimatorSet.Builder builder = animatorSet.play(animators.get(0));
     for (int i = 1; i < animators.size(); i++) {
       builder.with(animators.get(i));
